The select-all control on the lock/unlock class list drifts out of step with the rows. If a teacher ticks every class one by one, the selector stays unselected, and the next tap on it does nothing visible. Deselecting one row after select-all leaves the selector showing "all". Reloading the list or a failed load keeps the old selected user names and count, so a later submit can send classes that are no longer on screen. The selector and the selection should always reflect the rows actually shown, after clicks, select-all taps and every load.

Today the selection lives in three places. Each ClassItemEntity has a select flag. mSelectList holds the user names that changeLockStatus will receive. The selectAll boolean drives both the branch taken by the select-all tap and the selected state of mAllSelector. selectItem keeps the first two in step: after a row's flag is flipped, it adds or removes that row's user name and refreshes the count label. The third, selectAll, is written only in the ll_tree_all branch of onclick, and the field comment says so outright: only the select-all control changes it, so single row clicks leave it as it is.

That is where the drift comes from. Take a list of three classes and an unselected selector. The teacher clicks each row in turn. After the third click all three flags are true and mSelectList has three names, but selectAll is still false and the icon still looks unselected. When the teacher taps select-all, the code takes the "not selectAll" branch, finds no unselected rows, changes nothing and only then sets selectAll to true. The teacher needs a second tap to clear the list, and the first tap appears to do nothing. The reverse also happens. After select-all, clicking one row off leaves selectAll true and the icon lit, although not every row is selected. The next select-all tap then clears the remaining two instead of re-selecting the third.

The loads have a second gap. doSuc replaces classItemEntities with the delivered list, but it never touches mSelectList or the count label. After a reload the label can still say 已选：3 while the new rows show nothing ticked, and the confirm button would send those three old user names to changeLockStatus. doFail clears the rows and redraws, but it also leaves mSelectList, the label and selectAll alone. A failed reload therefore shows an empty list with a stale count and possibly a lit selector. Because submit hands mSelectList over as it is, this is more than a display problem.

I want one rule. selectAll is true exactly when the list is non-empty and every row's flag is set, and mSelectList is always derived from the flags of the rows currently held. Rather than adding special cases in each branch, I will add a small helper, refreshSelectAllState. It walks classItemEntities, treats an empty or null list as "not all selected", stops at the first unselected row, then stores the result in selectAll and mirrors it on mAllSelector. Every path that can change flags or rows calls it: itemClick, the select-all tap, doSuc and doFail.

I considered a cheaper option that the existing code suggests: in itemClick, set selectAll to false whenever a row is deselected. That covers only half the problem. It never turns the selector on when the last unticked row is clicked, and it does nothing about loads. Counting mSelectList against the row count is another shortcut, but it relies on the two never diverging, and divergence is exactly the bug after a reload. Reading the flags directly is what the rows actually show, so I base the rule on them.

For loads I will add a second helper, rebuildSelection. It clears mSelectList and then passes each row whose flag is already set through the existing selectItem, so the dedupe-by-equals logic and the label update stay in one place. Afterwards it calls changeChooseStatus explicitly, because when no row is selected selectItem is never called and the label would otherwise stay visible with the old count. It ends with refreshSelectAllState. doSuc calls it after storing the new list and before handing the list to the base class. Rows freshly delivered by the presenter probably arrive with the flag unset, in which case the selection simply empties. If some arrive pre-selected, their names are picked up correctly instead of being lost. I keep a null check on classItemEntities in both helpers. doSuc currently passes whatever it receives straight to the base class, and the new loops should not make a null delivery fail where it did not fail before.

For doFail, the rows are already cleared in place. I only need to clear mSelectList, call changeChooseStatus so the label is hidden, and call refreshSelectAllState so the selector switches off. An empty list counts as "not all selected" in the helper, so after a failure the first select-all tap follows the select branch again, which is a no-op on an empty list.

In onclick, the branch decision can stay `if (!selectAll)`, because selectAll is now trustworthy at that point. What changes is the ending. The two hard assignments, selectAll = true and selectAll = false, and the trailing mAllSelector.setSelected(selectAll) are replaced by a single refreshSelectAllState() after the branches. This also fixes a smaller oddity. Tapping select-all on an empty list used to set selectAll to true and light the icon with nothing selected. Now it recomputes to false and the icon stays off.

Walking the first example again with the new code: three rows, each clicked once. After the third click, refreshSelectAllState finds all three flags true, sets selectAll to true and lights the icon. One tap on select-all takes the else branch and deselects all three. selectItem removes their names, so mSelectList is empty and the label is hidden. The refresh then sets selectAll to false. Second example: select-all on three rows, then one row clicked off. The refresh sees an unselected row, so selectAll becomes false and the icon turns off. The next select-all tap takes the select branch, ticks only that row and adds only its name, and the refresh sets selectAll back to true.

Comments need attention as well. The selectAll field comment becomes false, so I will rewrite it to say that the field records whether every row is selected and is recomputed after clicks, taps and loads. The class header gains a sentence about the selector mirroring the rows and loads rebuilding the selection. The select-all branch comment in onclick still describes what each branch flips, and I will add why the branch choice can rely on selectAll. The comment that sat over the old setSelected call goes away together with that call. The class comment's description of selectItem keeping mSelectList in step with the flags stays true, and is now true across loads as well.

Nothing visible to callers changes. onclick keeps its name and signature for the generated binding, and the intent extra that the manager screen sets is still read the same way. getData and the type it sends are unchanged, as are the dialog text, the lockType passed to changeLockStatus, and changeSuc. mSelectList stays the exact list handed to the presenter, so the confirm path is untouched. It simply no longer carries stale names.

Ordering matters in one place. In doSuc, rebuildSelection runs before this.doSuc(classItemEntities, 1). The base class only needs the list, and by then the label and the selector already match it. In itemClick the refresh runs after notifyDataSetChanged. Both only touch views that are bound by then, because loads and clicks happen after initView.

A test, probably a Robolectric-style one since this is an activity, should pin these down. Clicking every row one by one must leave mAllSelector selected. One select-all tap after that must clear both the flags and the label. Clicking one row off after select-all must turn the selector off. doSuc with a fresh list must empty mSelectList and hide the label even when names were selected before. doFail must do the same. Tapping select-all on an empty list must leave the selector unselected.

@@ -5,7 +5,9 @@
  * the presenter. Row clicks and the select-all toggle flip each entity's select flag and pass the
  * entity through selectItem, which keeps mSelectList (the user names sent on submit) in step with
  * the flags and refreshes the count label. Submitting asks for confirmation and then calls
- * changeLockStatus, and changeSuc closes the page.
+ * changeLockStatus, and changeSuc closes the page. The select-all selector always mirrors the
+ * rows: it shows as selected exactly when the list is non-empty and every row is selected, and
+ * each load or failed load rebuilds mSelectList from the rows that are actually on screen.
  */
 package com.raltevex.school.teacher.user.ui.page;
 
@@ -59,8 +61,8 @@
     private List<String> mSelectList = new ArrayList<>();//存储选中班级的用户名
     private int lockType = 0;  // 0 解锁，1 锁屏
     /**
-     * Records whether the last select-all tap selected everything. Only the select-all control
-     * changes it, so single row clicks leave it as it is.
+     * Records whether every row is currently selected. It is recomputed after each row click,
+     * select-all tap and list load, so the selector icon never disagrees with the rows.
      */
     private boolean selectAll = false;
     /**
@@ -104,6 +106,9 @@
         entity.setSelect(!entity.isSelect());
         selectItem(classItemEntities.get(position));
         adapter.notifyDataSetChanged();
+        // A single click can complete or break a full selection, so the select-all control is
+        // brought in line with the rows.
+        refreshSelectAllState();
     }
 
     @Override
@@ -123,6 +128,9 @@
     public void doSuc(List<ClassItemEntity> classItemEntities) {
         // Kept so later clicks and select-all index the same list the base class is given.
         this.classItemEntities = classItemEntities;
+        // The user names chosen in the previous list no longer match the rows on screen, so the
+        // selection is rebuilt from the flags of the delivered entities.
+        rebuildSelection();
         this.doSuc(classItemEntities, 1);
     }
 
@@ -146,6 +154,11 @@
         // screen.
         classItemEntities.clear();
         mAdapter.notifyDataSetChanged();
+        // With no rows left nothing can stay selected, so the submitted names, the count label
+        // and the selector are cleared as well.
+        mSelectList.clear();
+        changeChooseStatus();
+        refreshSelectAllState();
     }
 
     /**
@@ -192,6 +205,44 @@
         }
     }
 
+    /**
+     * 根据当前列表重建选中状态
+     * Empties mSelectList and refills it from the rows whose flag is already set, then updates
+     * the count label and the select-all selector.
+     */
+    private void rebuildSelection() {
+        mSelectList.clear();
+        if (classItemEntities != null) {
+            for (ClassItemEntity entity : classItemEntities) {
+                if (entity.isSelect()) {
+                    selectItem(entity);
+                }
+            }
+        }
+        // selectItem is not reached when no row is selected, so the label is refreshed here too.
+        changeChooseStatus();
+        refreshSelectAllState();
+    }
+
+    /**
+     * 同步全选状态
+     * selectAll becomes true only when the list holds at least one row and every row is
+     * selected; the selector icon shows the result.
+     */
+    private void refreshSelectAllState() {
+        boolean all = classItemEntities != null && !classItemEntities.isEmpty();
+        if (all) {
+            for (ClassItemEntity entity : classItemEntities) {
+                if (!entity.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        selectAll = all;
+        mAllSelector.setSelected(selectAll);
+    }
+
     @Override
     public void changeSuc() {
         // Closes the page once the presenter reports that the change went through.
@@ -216,7 +267,8 @@
         } else if (id == R.id.ll_tree_all) {
             // Selecting all flips only the rows not yet selected and routes each through
             // selectItem, so mSelectList gains exactly those names. The else branch does the
-            // reverse for the selected rows.
+            // reverse for the selected rows. selectAll already tells whether every row is
+            // selected, so any unselected row makes this tap select the rest.
             if (!selectAll) {
                 for (ClassItemEntity entity : classItemEntities) {
                     if (!entity.isSelect()) {
@@ -224,7 +276,6 @@
                         selectItem(entity);
                     }
                 }
-                selectAll = true;
                 mAdapter.notifyDataSetChanged();
             } else {
                 for (ClassItemEntity entity : classItemEntities) {
@@ -233,11 +284,11 @@
                         selectItem(entity);
                     }
                 }
-                selectAll = false;
                 mAdapter.notifyDataSetChanged();
             }
-            // Mirrors the new select-all state on the selector icon.
-            mAllSelector.setSelected(selectAll);
+            // Recomputes selectAll from the rows and mirrors it on the selector icon, so an
+            // empty list never leaves the selector lit.
+            refreshSelectAllState();
 
         }
     }
